Every time the reporting screen receives a new global observable, the handlers attached for earlier ones stay active. One state change or flag can then be processed several times, and the cost grows with each value. Only the latest observable should be listened to, so each event is handled once.

For every value from getGlobalObservable(), the launched block attaches a new Observer to stateLiveData and subscribes to editingPartnerSubject and parentsNextSubject. Both subscriptions go into the shared disposables composite, and nothing in that block releases what an earlier value set up. LiveData treats each new Observer instance as a separate listener, so handlers pile up whenever values share the same live data or subjects.

Suppose three values arrive that expose the same stateLiveData and editingPartnerSubject. Today one new state calls navigateToState three times, and one true from editingPartnerSubject calls viewModel.onFlagChanged(true) three times. If I release the previous value's handlers first, each of those calls happens once. With a single value, the calls are the same as today. If the values carry different subjects, events from the superseded ones are no longer forwarded, which is the intended outcome.

I can't call clear() on disposables itself, because it also holds the outer subscription that delivers these values. A nested CompositeDisposable fits better: clear() empties it but leaves it usable, and registering it in disposables ties it to the same disposal. LiveData has no disposable of its own, so I wrap removeObserver with Disposables.fromAction. Reusing one Observer instance would only avoid duplicates on the same live data, and an older live data object would stay connected. The observer is typed State? because the handler already accepts null.

Clearing belongs inside the launched block, just before the new handlers are attached, so two blocks queued in succession still leave only one set. If disposables is already disposed when a block runs, the nested composite disposes whatever is added to it, as happens today for the subject subscriptions. removeObserver must run on the main thread; the block does, and the final disposal probably does too, but that needs checking. A test should emit two values sharing their sources and expect one call per event, then emit two with separate sources and expect silence from the first.

@@ -57,6 +57,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposables
 import io.reactivex.subjects.SingleSubject
 
 import java.util.Locale
@@ -345,6 +346,10 @@
         // Get viewModel.
         viewModel = ViewModelProvider(this, createFactory(filename)).get(MiraVikIncomeViewModel::class.java)
 
+        // Holds the listeners attached to the most recent global observable only.
+        val valueDisposables = CompositeDisposable()
+        disposables.add(valueDisposables)
+
         // Get ViewModel's reference to JS global observable.
         disposables.add(
             viewModel.getGlobalObservable().observeOn(AndroidSchedulers.mainThread())
@@ -358,13 +363,21 @@
                     // Update the activity as the observable values change.
                     GlobalScope.launch(Dispatchers.Main) {
 
+                        // Release the previous value's listeners so each event is handled once.
+                        valueDisposables.clear()
+
                         // Observe state live data.
-                        it.stateLiveData.observe(this@MiraVikIncomeActivity, Observer { newState ->
+                        val stateLiveData = it.stateLiveData
+                        val stateObserver = Observer<State?> { newState ->
                             newState?.let { navigateToState(it) }
+                        }
+                        stateLiveData.observe(this@MiraVikIncomeActivity, stateObserver)
+                        valueDisposables.add(Disposables.fromAction {
+                            stateLiveData.removeObserver(stateObserver)
                         })
 
                         // Observe editing partner subject.
-                        disposables.add(it.editingPartnerSubject.subscribe { b ->
+                        valueDisposables.add(it.editingPartnerSubject.subscribe { b ->
                             Logger.channel(TAG).log("editingPartner: '$b'")
                             // Null values are skipped; any other value is forwarded to the view
                             // model's onFlagChanged.
@@ -374,7 +387,7 @@
                         })
 
                         // Observe parents next subject.
-                        disposables.add(it.parentsNextSubject.subscribe { b ->
+                        valueDisposables.add(it.parentsNextSubject.subscribe { b ->
                             Logger.channel(TAG).log("isParentsNextSubject: '$b'")
                             b?.let {
                                 // This flag later selects which help text getHelpText builds.
